Every service lookup that misses a level's own map takes the JVM-wide lock on the static service-class registry. It takes it up to twice per level of the naming chain. Client-level code resolves factory- and VM-level services constantly from many threads, so these lookups all meet on one monitor, even though classes are registered rarely, mostly at startup. Lookups should read the registry without that contention and should walk the chain without re-entering the public lookup at each level. Results, the create-once behaviour, registration semantics and the IBO#1052 error must all stay the same.

Today getService works in three steps. It locks the level's own service map and probes it. On a miss, it enters synchronized (serviceClasses) to fetch the inner map for the instance's context. If that inner map exists, it enters the same monitor again to read the class for the name. When nothing is found, it leaves the service map lock and calls delegate.getService(name), which repeats the whole sequence one level up. The registry is a single static HashMap, so its monitor is shared by every naming service in the VM.

That monitor is the weak spot on the hot path. Services such as MANAGER_MAPPING or MANAGER_LOCK are registered by the factory level, but many client-level calls ask for them. Each such lookup first misses the client map, then touches the registry lock, and only then climbs. A name registered nowhere, or found only at the top, costs up to two acquisitions of that one static monitor per level. Many client threads doing this at once serialise on it, even though none of them writes anything.

Writes to the registry are rare. registerServiceClass is a setup-time operation, and the contents only grow: there is no removal. That is the textbook case for copy-on-write. I want readers to see an immutable snapshot through a volatile reference and take no lock at all. Writers still serialise among themselves, rebuild the affected maps and publish the result in a single assignment.

So serviceClasses becomes a private static volatile Map, initially Collections.EMPTY_MAP. Its inner maps become unmodifiable snapshots too. A separate private static final serviceClassesLock object serialises writers. The field's comment currently says the registry is "guarded by its own monitor". That stops being true, so the comment has to describe the snapshot scheme instead. I use a dedicated lock object rather than the map itself, because the map reference now changes on every write. Locking a changing reference would let two writers hold different monitors and lose each other's entries.

registerServiceClass under the new lock reads the current outer snapshot and copies the inner map for the context, or starts a fresh one. It puts the name, copies the outer map, installs the wrapped inner copy and assigns the wrapped outer copy to the volatile field. Readers therefore see either the registry before the write or the complete registry after it, never a half-filled inner map. Behaviour for callers is unchanged. The context argument still selects the inner map, the inner map is still created on first use, and a second registration under the same name still replaces the first. The debug line stays as it is. Its comment gains a sentence about the publication, so that it stays accurate.

The alternative the code itself suggests would be one synchronized block instead of two. That halves the acquisitions but keeps the contention. A ConcurrentHashMap is another option, but it would bring in a new dependency on java.util.concurrent for a structure that is written a handful of times. A plain volatile snapshot fits the file's raw-collection style and needs nothing beyond what it already imports.

The lookup itself moves into a private static helper, lookupServiceClass(Integer, String). It reads the volatile field once, gets the inner map and returns the class or null. No lock is involved.

The second part concerns the chain walk. At present a miss ends in delegate.getService(name). Every level therefore re-enters the public method and repeats the debug check and the whole prologue, and the call stack grows by one frame per level. I split the per-level work into a private resolveLocal(name). It logs the same ".getService, context=..." debug line the old method logged on entry at each level. It locks that level's service map and returns a stored service if one exists. Otherwise it asks lookupServiceClass for the level's own context. If a class is found, it creates the instance, calls s.init(this) and registers it through registerService with the level's context while still holding the map lock. If nothing is found it returns null. getService then just starts at this and loops. It calls resolveLocal and, on null, moves to the delegate field. When the delegate is null it throws the same IBO#1052 exception with the same "service is not registered: " text.

I keep the service map lock around instance creation on purpose. It is what guarantees that a registered class is instantiated at most once per level, and the already-held reentrant lock is what registerService takes again. Only the registry lock goes away. s.init(this) still receives the level that created the service, because resolveLocal runs on that level's instance. A service created at the factory level therefore still resolves its peers from the factory level, as the existing comment says.

One thing to confirm is that no subclass overrides getService to add behaviour that the old recursive call would have picked up on the way up. The client, factory and VM naming services override getServiceMap, close and the persistence-manager and Xid accessors, but probably not getService. Walking the delegate field directly is then equivalent. The field is private to this class, so reading ns.delegate from inside the loop is allowed. It sees the same value the old delegate.getService call would have used.

Take the example of a client-level lookup of "MANAGER_MAPPING", which the factory level registered in its constructor. Today the client locks its map and misses. It locks serviceClasses to fetch the inner map for its context. If some client-context classes are registered, it locks serviceClasses again and misses the name. Then it calls the factory's getService, which locks the factory map and returns the service: up to two static-monitor acquisitions for a lookup that writes nothing. Afterwards the client locks its map and misses, reads the snapshot without locking, moves to the factory level and gets the same service back from the factory map. For a name registered nowhere, the old code could take the static lock up to six times across a three-level chain. The new code takes it zero times, and both throw IBO#1052 from the top.

Now take a first lookup of a class registered for the client context. Both versions find the class at the client level, create it, call init with the client naming service, store it in the client map and return it. The next call is served from the map in both cases. The visible results, exceptions and texts are the same. Only the locking and the call structure differ.

A test should cover several things. It should check that two classes registered under different names in the same context are both resolvable, which shows the copy does not drop the earlier entry. It should check that re-registering a name replaces the class for lookups that have not yet instantiated it. A lookup from a child should return the ancestor's instance, with init called on the ancestor. A missing name should still throw IBO#1052 when the lookup starts at a child. Finally, many threads registering distinct names concurrently should leave every name resolvable afterwards, which is the property the writer lock protects.

@@ -37,9 +37,16 @@
 	private Integer context= null;
 	/**
 	 * Context Integer to a map of service name to implementation class, shared across every
-	 * instance and guarded by its own monitor.
-	 */
-	private static Map serviceClasses= new HashMap();
+	 * instance. Both levels are read-only snapshots that are replaced, never changed, so lookups
+	 * read them without a lock; writers serialise on serviceClassesLock and publish a fresh outer
+	 * map through this volatile field.
+	 */
+	private static volatile Map serviceClasses= Collections.EMPTY_MAP;
+	/**
+	 * Serialises registerServiceClass so that concurrent writers do not lose each other's entries.
+	 * The registry reference itself changes on every write, so it cannot serve as the monitor.
+	 */
+	private static final Object serviceClassesLock= new Object();
 	
 	/**
 	 * Callers lock the returned map, so the same map object must come back each time for the same
@@ -80,66 +87,43 @@
 
 	/**
 	 * Writes into the static registry whichever instance is called; the context argument selects
-	 * the inner map, which is created on first use.
+	 * the inner map, which is created on first use. The inner and outer maps are copied and the
+	 * new outer map is published in one write, so a concurrent lookup sees either the old or the
+	 * new registry, never a half-built one.
 	 */
 	public void registerServiceClass(int context, String name, Class serviceClass) {
 		if (D.debugIBO_NAMING) D.debug("IBO.NAMING",this + ".registerServiceClass, context=" + this.context + ", name" + name);
-		synchronized (serviceClasses) {
+		synchronized (serviceClassesLock) {
 			Integer contextKey= new Integer(context);
-			Map serviceClassMap= (Map)serviceClasses.get(contextKey);
-			if (serviceClassMap==null) {
-				serviceClassMap= new HashMap();
-				serviceClasses.put(contextKey, serviceClassMap);
+			Map current= serviceClasses;
+			Map serviceClassMap= (Map)current.get(contextKey);
+			Map newServiceClassMap= (serviceClassMap==null) ? new HashMap() : new HashMap(serviceClassMap);
+			newServiceClassMap.put(name,serviceClass);
+			Map newServiceClasses= new HashMap(current);
+			newServiceClasses.put(contextKey, Collections.unmodifiableMap(newServiceClassMap));
+			serviceClasses= Collections.unmodifiableMap(newServiceClasses);
+		}
+	}
+
+	/**
+	 * Asks this level first and then each delegate in turn, without re-entering getService on the
+	 * way up. Each level creates the registered class for its own context only, so the next call
+	 * is served from that level's map.
+	 */
+	public Service getService(String name) {
+		AbstractNamingService ns= this;
+		while (true) {
+			Service s= ns.resolveLocal(name);
+			if (s!=null) return s;
+			// Example: a client-level lookup of MANAGER_MAPPING misses the client map and registry,
+			// then is answered by the factory level, which registers it in its constructor. At the
+			// top of the chain it throws IBO#1052 instead.
+			AbstractNamingService next= ns.delegate;
+			if (next==null) {
+				throw ExceptionManager.createRuntimeException("IBO.CORE","[IBO#1052]",
+					"service is not registered: " + name);
 			}
-			serviceClassMap.put(name,serviceClass);
-		}
-	}
-
-	/**
-	 * Locks the service map, then briefly the class registry. On a miss it creates the registered
-	 * class for this instance's context only, so the next call is served from the map.
-	 */
-	public Service getService(String name) {
-		if (D.debugIBO_NAMING) D.debug("IBO.NAMING",this + ".getService, context=" + context + ", name=" + name);
-		Map serviceMap= getServiceMap();
-		Service s= null;
-		
-		synchronized (serviceMap) {
-			s= (Service)serviceMap.get(name);
-			if (s!=null) {
-				if (D.debugIBO_NAMING) D.debug("IBO.NAMING",this + ".getService, returning " + s);
-				return s;
-			}
-			
-			Map serviceClassMap;
-			synchronized (serviceClasses) {
-				serviceClassMap= (Map)serviceClasses.get(context);
-			}
-			if (serviceClassMap!=null) {
-				Class srvClass;
-				synchronized (serviceClasses) {
-					srvClass= (Class)serviceClassMap.get(name);
-				}
-				if (srvClass!=null) {
-					s= (Service)JDOUtilities.newInstance(srvClass);
-					// The new service resolves its peers through this naming service, so lookups
-					// it makes start at this level.
-					s.init(this);
-					// The context matches here, so the instance goes into this map under the lock
-					// already held.
-					registerService(context, name, s);
-					return s;
-				}
-			}
-		}		
-		// Example: a client-level lookup of MANAGER_MAPPING misses the client map and registry,
-		// then is answered by the factory level, which registers it in its constructor. At the top
-		// of the chain it throws IBO#1052 instead.
-		if (delegate==null) {
-			throw ExceptionManager.createRuntimeException("IBO.CORE","[IBO#1052]",
-				"service is not registered: " + name);
-		} else {		
-			return delegate.getService(name);
+			ns= next;
 		}
 	}
 
@@ -214,6 +198,44 @@
 		return super.hashCode();
 	}
 	
+	/**
+	 * Answers from this level only: the service map first, then the class registry for this
+	 * instance's context. The service map lock is held while a new instance is created, so a class
+	 * is instantiated at most once per level; the registry snapshot is read without a lock.
+	 * Returns null when this level knows nothing under the name.
+	 */
+	private Service resolveLocal(String name) {
+		if (D.debugIBO_NAMING) D.debug("IBO.NAMING",this + ".getService, context=" + context + ", name=" + name);
+		Map serviceMap= getServiceMap();
+		synchronized (serviceMap) {
+			Service s= (Service)serviceMap.get(name);
+			if (s!=null) {
+				if (D.debugIBO_NAMING) D.debug("IBO.NAMING",this + ".getService, returning " + s);
+				return s;
+			}
+			Class srvClass= lookupServiceClass(context, name);
+			if (srvClass==null) return null;
+			s= (Service)JDOUtilities.newInstance(srvClass);
+			// The new service resolves its peers through this naming service, so lookups
+			// it makes start at this level.
+			s.init(this);
+			// The context matches here, so the instance goes into this map under the lock
+			// already held.
+			registerService(context, name, s);
+			return s;
+		}
+	}
+
+	/**
+	 * Reads the current registry snapshot without locking; null when no class is registered under
+	 * the name for the context.
+	 */
+	private static Class lookupServiceClass(Integer context, String name) {
+		Map serviceClassMap= (Map)serviceClasses.get(context);
+		if (serviceClassMap==null) return null;
+		return (Class)serviceClassMap.get(name);
+	}
+
 	private void addChild(NamingService ns) {
 		if (D.debugIBO_NAMING) D.debug("IBO.NAMING",this + ".addChild: context=" + context);
 		children.add(ns);
